A caller who wants an image to ignore touch for a while, for example under an overlay, has to turn off each gesture setting and remember what every one was in order to put them back. The player params should offer a way to switch all gestures off temporarily and later return to exactly the earlier combination, so a customised gesture setup is not lost.

The params hold four separate gesture booleans: mIsGestureEnabled, mIsGestureHorizontalEnabled, mIsGestureVerticalEnabled and mIsGestureZoomEnabled, all starting as true. The zoom setter writes its own flag and nothing else. Once a flag is overwritten, its earlier value is gone, so a caller who wants a pause in touch handling has to keep a copy of the whole combination somewhere else. The player may treat mIsGestureEnabled as a master switch, in which case clearing that one would do, but that still has to be checked, and nothing in these fields makes it so. I prefer a pause that holds whichever flag is read.

Take a caller who has horizontal off and the other three on. Today, pausing means writing false to all four, and the holder then contains four false values with no trace of which one was false before. Turning everything back on gives horizontal true, which is wrong. With suspendGestures the combination true, false, true, true is saved before the flags are cleared, and resumeGestures writes back true, false, true, true. Starting from the initial values, the same pair of calls goes from four true values to four false and back to four true.

The other design I consider is a single suspended boolean that every gesture getter combines with its stored flag. That would keep changes made during the pause, but it would also mean that setting zoom to true and reading it back could give false, which is surprising in a plain settings holder. Saving the flags leaves reading and writing a flag as direct as it is now. The saved state is one boolean array, null when nothing is suspended, so the array doubles as the marker and no second field can drift out of step with it.

Two call orders need care. A second suspendGestures before any resume must not save again, because it would record four false values and lose the real combination, so it returns early when a saved array exists. A resumeGestures with nothing suspended must leave the flags alone, so it returns early on null. The cost of this design is that a gesture setter called during the pause takes effect at once and is then overwritten on resume. I state that in the comment, since a caller would otherwise be surprised by it. The two methods belong to this class only and carry no override, so a caller needs the concrete type to use them. A player that has already read the flags probably has to be given the params again before a pause shows.

A test should pin down the mixed combination surviving a suspend and resume, the same result after two suspends and one resume, a lone resume changing nothing, and a zoom flag set to true during a pause going back to its saved value. It should also run a second full cycle with different flags, to show that the saved array is dropped on resume.

@@ -31,6 +31,11 @@
     private boolean mIsGestureVerticalEnabled = true;
     private boolean mIsGestureZoomEnabled = true;
     /**
+     * The gesture flags saved by suspendGestures, in the order enabled, horizontal, vertical,
+     * zoom. Null while gestures are not suspended.
+     */
+    private boolean[] mSuspendedGestureFlags = null;
+    /**
      * Null until set. The setter keeps the caller's array reference, so later edits to that array
      * show through the getter.
      */
@@ -130,6 +135,37 @@
     @Override
     public void setGestureZoomEnabled(boolean gestureZoomEnabled) {
         mIsGestureZoomEnabled = gestureZoomEnabled;
+    }
+
+    /**
+     * Saves the four gesture flags and turns them all off until resumeGestures is called. Does
+     * nothing if gestures are already suspended, so the first saved flags are kept.
+     */
+    public void suspendGestures() {
+        if (mSuspendedGestureFlags != null) {
+            return;
+        }
+        mSuspendedGestureFlags = new boolean[]{mIsGestureEnabled, mIsGestureHorizontalEnabled,
+                mIsGestureVerticalEnabled, mIsGestureZoomEnabled};
+        mIsGestureEnabled = false;
+        mIsGestureHorizontalEnabled = false;
+        mIsGestureVerticalEnabled = false;
+        mIsGestureZoomEnabled = false;
+    }
+
+    /**
+     * Puts back the flags saved by suspendGestures, overwriting any gesture flag set in the
+     * meantime. Does nothing if gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (mSuspendedGestureFlags == null) {
+            return;
+        }
+        mIsGestureEnabled = mSuspendedGestureFlags[0];
+        mIsGestureHorizontalEnabled = mSuspendedGestureFlags[1];
+        mIsGestureVerticalEnabled = mSuspendedGestureFlags[2];
+        mIsGestureZoomEnabled = mSuspendedGestureFlags[3];
+        mSuspendedGestureFlags = null;
     }
 
     @Override
